In the order list, a failure while loading a further page throws away every order already shown, so one network hiccup deep in the list leaves the buyer with an empty screen and no way to pick up where they were. Overlapping requests also get mixed up: a late answer for page 2 can replace the list as if it were page 1. Orders already loaded should survive a failed further page, that same page should be retriable, and an answer overtaken by a newer request should not touch the list. A failed first page should still show the empty view.

The screen keeps one counter, pageNum, and uses it for two things at once. It is the page to ask for when fetchOrders builds the request, and it is also the way onOrdersLoaded decides what kind of answer has come back, through the test 1 == pageNum. These agree only while nothing moves the counter between sending a request and receiving its answer. Three methods move it: loadNextPage raises it, and refresh and onSupportVisible put it back to 1. None of them looks at whether a request is still running.

The failure path is the most visible half of the problem. onLoadFailed does not distinguish pages at all: it gives the adapter a fresh empty list and calls loadMoreEnd(true). For page 1 that is reasonable, since there is nothing trustworthy to show and the empty view is the right outcome. For page 3 it discards two pages that arrived perfectly well.

Take a buyer with 20 orders on screen who scrolls to the end. Under the present lines loadNextPage makes pageNum 3 and sends the request; if it fails, the 20 orders go, the empty view takes their place, and load-more is finished. Under the new lines the request asks for loadedPage + 1, which is 3, the failure calls loadMoreFail, the 20 orders remain, and loadedPage is still 2. The next attempt therefore asks for page 3 again.

That last point is why calling loadMoreFail alone is not enough. The footer of the adapter library goes back through the load-more listener when it is tapped in its failed state, and today that path starts with pageNum++. A retry after a failed page 3 would then ask for page 4, and ten orders would silently be missing from the middle of the list. The counter has to mean the last page that actually arrived, and it may only move when an answer is accepted. I rename it to loadedPage so that the name says this.

The second half is ordering. Suppose page 1 is shown, page 2 is on its way, and the buyer pulls to refresh. Now pageNum is 1 again while two requests are running. If page 2 answers first, 1 == pageNum holds, so its orders replace the list as if they were the first page; if page 1 answers first and page 2 last, the buyer ends up looking at orders 11 to 20 alone. With the new lines the three requests carry the numbers 1, 2 and 3. The answer to number 2 does not match latestRequestId, which is 3, so it is dropped whichever way round they arrive, and the list ends up holding page 1.

Two pieces of information have to travel with each request, then: the page it asked for and its place in the order of sending. Passing them through the lambdas into onOrdersLoaded and onLoadFailed is the smallest way to do that. The page tells the handler whether to replace or append, and the number tells it whether to act at all. Neither depends on a field that can change underneath it.

I considered comparing only the page, ignoring an answer whose page differs from the one most recently asked for. That catches the page 2 case above but not two reloads in a row. Both refresh and onSupportVisible ask for page 1, so two such requests can overlap, and the older answer could land last and put back an order state from before the buyer acted. A running number separates them; a page number cannot. Cancelling the older request would be another route, but the request chain in fetchOrders shows no handle I could cancel through, and form(this) probably ties requests to the fragment as a whole.

Letting the newest request win creates one new risk that I have to close. If load-more fires while a page 1 request is running, it would become the newest, and the reload would be the answer that is thrown away. So loadNextPage has to stand back while anything is pending. I keep the page being fetched in pendingPage, with 0 for none, and return early when it is not 0. The footer may show its loading state at that moment, but the pending answer settles it: applyOrderList ends with either loadMoreEnd or loadMoreComplete, and the failure branches set a state as well.

A reload does not need the same restraint. It is allowed to overtake a pending load-more, because the buyer has asked for fresh data and the page on its way belongs to the old list. If a callback for some reason never arrives, pendingPage would stay set and block load-more, but the next reload overwrites it, and onSupportVisible starts one each time the fragment is shown, so the block does not outlive that.

The swipe indicator needs a moment of thought. At present both handlers switch it off whichever request they belong to, so a late page 2 answer stops the indicator while the reload is still under way. Putting the check on the request number ahead of setRefreshing(false) means only the newest request can stop it. Since the newest request stops it on success and on failure alike, it cannot be left spinning by an answer that was dropped.

For a failed page 1 I keep the outcome as it is: an empty list, the empty view and loadMoreEnd(true). One could argue for keeping the old orders there too, but a reload often follows an action that changes an order, and showing the previous state after a failed reload could mislead. I do set loadedPage back to 0 in that branch, so the field never claims pages that are no longer in the adapter.

The comparison with the page total stays an equality and only swaps pageNum for the page of the request. The size of a page now appears in two places that must agree, the request and the short-page test, and the comment in fetchOrders already warns about that. As I am rewriting the request line anyway, both use one constant with the value 10, so the paging rule has a single source. A page of 4 orders still ends load-more and a full page with more to come still completes it.

Nothing changes for the rest of the program. The pager in MyOrderFragment obtains each list through newInstance with a status, and that method is not involved. refresh stays public, takes no arguments, and still calls loadOrderStatus on its parent after starting the fetch. The class comment does need rewording, because it describes a shared counter that decides between replacing and appending.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed page 3 that leaves 20 orders and leads to a second request for page 3, a page 2 answer arriving after a refresh that changes nothing, and a late page 2 failure after a successful refresh that does not empty the list. I would add two overlapping reloads where only the second counts, a load-more during a reload that sends nothing, and a failed page 1 that still ends in the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders for one status in a paged list, asking the order query API for ten orders per
  * page and adding each page to the adapter as the user scrolls. Becoming visible, pull-to-refresh
- * and the delayed refresh that follows a cancel, delete or confirm-receive action all reset to
- * page 1 and fetch again, while load-more moves to the next page first. The shared pageNum decides
- * whether a response replaces the list or is appended to it. initViews must run before any fetch,
- * because it reads the status argument and creates the adapter.
+ * and the delayed refresh that follows a cancel, delete or confirm-receive action all fetch page 1
+ * again, while load-more fetches the page after the last one that arrived. Every request carries
+ * its own page and a running number: the page decides whether the response replaces the list or is
+ * appended to it, and a response whose number is no longer the newest is ignored. A failed first
+ * page empties the list, while a failed later page keeps the loaded orders and can be retried.
+ * initViews must run before any fetch, because it reads the status argument and creates the
+ * adapter.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -34,46 +37,92 @@
 public class OrderListFragment extends BaseOrderFragment<FragmentBuyingOrderListBinding> {
 
     /**
+     * Stands for "no page" in loadedPage and pendingPage, since real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request, and also the threshold below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read from the "orderStatus" argument that newInstance stores, and sent with every order
      * request.
      */
     private int mOrderStatus;
     /**
-     * The page counter starts at 1, and a response counts as the first page only while this is 1.
-     */
-    private int pageNum = 1;
+     * The last page whose orders are in the adapter. It moves only when a response is accepted, so
+     * a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that the newest request is fetching, or NO_PAGE once that request has settled.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
     private BuyingOrderListAdapter mAdapter;
 
-    private void fetchOrders() {
+    private void fetchOrders(int page) {
+        // Starting a request makes it the newest one, which overtakes any request still running.
+        int requestId = ++latestRequestId;
+        pendingPage = page;
         // The empty view is switched on only once a request starts, so the blank list before the
         // first load does not show it.
         mAdapter.setUseEmpty(true);
-        // The page size of 10 must match the short-page threshold in applyOrderList, or load-more
-        // will end too early or too late.
-        OrderListReq req = new OrderListReq(mOrderStatus, pageNum, 10);
+        OrderListReq req = new OrderListReq(mOrderStatus, page, PAGE_SIZE);
         req.setBusinessOrder(true);
         RxHttpCenter.getInstance().observable(ApiProvider.getApi().queryOrders(req))
                 .form(this)
                 .showLoading()
-                .success(result -> onOrdersLoaded(result))
-                .error(e -> onLoadFailed(e))
+                .success(result -> onOrdersLoaded(result, page, requestId))
+                .error(e -> onLoadFailed(e, page, requestId))
                 .request();
     }
 
-    private void onOrdersLoaded(BaseResult<List<OrderListItemInfo>> result) {
+    private void onOrdersLoaded(BaseResult<List<OrderListItemInfo>> result, int page, int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        loadedPage = page;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The last page is detected by comparing against the server's page total, so pageNum 3
-        // with a page total of 3 ends load-more.
-        applyOrderList(result.getData(), 1 == pageNum, pageNum == result.getPageTotal());
-    }
-
-    private void onLoadFailed(Throwable e) {
-        // A failure on any page, even a later one, empties the whole list and ends load-more,
-        // which leaves the empty view showing.
-        mAdapter.setList(new ArrayList<>());
+        // The last page is detected by comparing against the server's page total, so page 3 with
+        // a page total of 3 ends load-more.
+        applyOrderList(result.getData(), page == FIRST_PAGE, page == result.getPageTotal());
+    }
+
+    private void onLoadFailed(Throwable e, int page, int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        if (page == FIRST_PAGE) {
+            // Without a first page there is nothing to show, so the list is emptied and load-more
+            // ends, which leaves the empty view showing.
+            loadedPage = NO_PAGE;
+            mAdapter.setList(new ArrayList<>());
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            // The pages before this one are still good. loadedPage has not moved, so a retry from
+            // the load-more footer asks for the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the newest request as settled. Returns false for a request that a newer one has
+     * overtaken, whose outcome must not touch the list or the refresh indicator.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,10 +147,12 @@
     }
 
     private void loadNextPage() {
-        // The page number goes up before the fetch, and onOrdersLoaded compares it with the page
-        // total.
-        pageNum++;
-        fetchOrders();
+        // Load-more must not overtake a reload, or the reloaded first page would be ignored. The
+        // pending request sets the footer state when it settles.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        fetchOrders(loadedPage + 1);
     }
 
     public static OrderListFragment newInstance(int orderStatus) {
@@ -130,7 +181,7 @@
         }
         // A page with fewer than 10 items, or the last page, ends load-more. For example, 4 items
         // on page 1 calls loadMoreEnd(true), while a full page 2 of 2 calls loadMoreEnd(false).
-        if (size < 10 || isLastPage) {
+        if (size < PAGE_SIZE || isLastPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd(isFirstPage);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -140,17 +191,16 @@
     public void refresh() {
         // Besides reloading page 1, this asks the parent to reload the order statuses, so the
         // parent must be a MyOrderFragment.
-        pageNum = 1;
-        fetchOrders();
+        fetchOrders(FIRST_PAGE);
         ((MyOrderFragment) getParentFragment()).loadOrderStatus();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every time the fragment becomes visible, the list reloads from page 1.
-        pageNum = 1;
-        fetchOrders();
+        // Every time the fragment becomes visible, the list reloads from page 1. This overtakes
+        // any request left over from before.
+        fetchOrders(FIRST_PAGE);
     }
 
     @Override
